The bet record only offers the Lombok-generated equals, which compares every field, version_key included, and uses BigDecimal.equals, so a stake of 10.0 and one of 10.00 count as different. That makes it impossible to reconcile repeated pulls of the same bet. We cannot tell whether a fetched record replaces the one we already hold. We also cannot tell whether its money or status really moved, or whether it only carries a new version number. The record should answer these questions itself, from trans_id, version_key, its amounts and its status fields, without changing how it is mapped or serialised.

Today the class is a plain Lombok @Data bean. It declares its fields, and Lombok generates the accessors, equals, hashCode and toString. That generated equals is the only comparison the type offers. It compares every declared field, with each BigDecimal compared by BigDecimal.equals and each list compared element by element. The amount comment already warns that equals treats 1.0 and 1.00 as different and says to use compareTo. The class itself never does that, though, so every caller that wants a value comparison has to repeat it.

The problem with equals shows up in the work this record exists for. The same bet arrives several times, each time identified by trans_id and stamped with version_key. Two pulls of one unchanged ticket differ in version_key, so equals calls them different. Two pulls whose amounts came back at different scales also differ. Nothing answers the two questions a reconciler really asks. The first is whether a newly fetched record should replace the one already held. The second is whether that new record changes anything that matters: an amount, the ticket status or the settlement data. The record conversion code takes lists of these objects from the result wrapper, so these questions most likely end up being solved ad hoc in each caller, or not at all.

I want the record to answer them itself, because the answer depends only on its own fields: trans_id for identity, version_key for ordering, the BigDecimal amount fields, and the string status fields. I plan five public methods and one private helper. sameBet matches two records on trans_id. supersedes tells whether this record should replace another one. amountsChangedFrom compares every amount by value. statusChangedFrom compares ticket_status, ba_status, settlement_time and winlost_datetime. outcomeChangedFrom combines the last two. A private static amountDiffers does the null-aware compareTo.

Overriding equals and hashCode with Lombok's exclude options or a hand-written equals is not an option. Other code may rely on the current equality, and changing it would silently change any set or map keyed on these beans. Equality is also the wrong idea here. A reconciler needs "replaces" and "moved", not "is identical". I also avoid get and is prefixes on the new method names. Both Jackson and fastjson treat such methods as properties, so a getter-like name would add keys to the serialised form. Names like sameBet and supersedes are invisible to both, so the mapped shape stays exactly as it is. No field, getter or setter changes, and the existing callers keep compiling and behaving the same.

Identity rests on trans_id, which is a BigInteger, so BigInteger.equals is right there: scale does not exist for it. A record without a trans_id cannot be matched to anything, so sameBet returns false if either side lacks one, and also when the other record is null. Ordering rests on version_key, also a BigInteger, compared with compareTo. supersedes returns false unless both records are the same bet. It also returns false when this record has no version_key, because an unversioned record cannot prove it is newer. If this record has a version_key and the other has none, the versioned one wins. Otherwise it wins only when its version_key is strictly greater. Equal keys therefore do not supersede each other, which keeps a re-delivered copy from being treated as new.

For amounts, the helper returns false when both values are null and true when exactly one is null. When both are present it returns whether compareTo is non-zero. It covers odds, original_stake, stake, validbetamount, buyback_amount, winlost_amount, after_amount, discount_stake and percentage, which are all the BigDecimal fields except the handicap values. I leave the handicaps out because they describe the market the bet was placed on, not the money or outcome of the bet. The status comparison uses Objects.equals on the four strings, which needs a new java.util.Objects import. Both change methods treat a null other record as a change, which suits a caller that has no previous copy yet.

Two examples show the difference. Take two records with trans_id 100, version_key 5 and 7, stake 10.0 and 10.00, the same ticket_status, and otherwise equal fields. Today equals returns false for two reasons, the differing version_key and the differing stake scale, and that is all a caller learns. With the new methods, the record with version_key 7 supersedes the one with 5 and not the other way round. amountsChangedFrom returns false, because 10.0 compareTo 10.00 is zero. statusChangedFrom returns false as well, so the caller can keep the newer version without re-emitting anything. Now change winlost_amount on the newer record from null to 12.50. amountsChangedFrom then returns true, because exactly one side is null.

The comments need to stay true. The file header currently says only that the class holds a bet record as a Lombok-generated bean with nested lists. I extend it to say the record can also judge replacement and change between pulls. The trans_id comment gains a note that it identifies the bet for sameBet and supersedes. The amount comment gains a note that amountsChangedFrom already compares by value, unlike the generated equals. The version_key comment gains a note that a larger value marks a later record of the same trans_id, which supersedes relies on. Nothing else in the field list moves.

A test should pin down several cases. Scale-only differences in any covered amount do not count as a change. A null on one side does count. Equal version keys do not supersede, and neither does a record without a version_key. A versioned record supersedes an unversioned one with the same trans_id. Records with different trans_id values, or without one, never match even when every other field is equal. The existing conversion tests build instances with new and setters, and the new methods fit the same style, so such cases sit naturally beside them.

I leave the list fields (resettlementinfo, ParlayData, CashOutData, SingleParlayData) out of the change detection for now. Their element types are defined elsewhere, and comparing them properly would depend on how those types define equality, which I would have to check first. The amounts and status strings on the top-level record already reflect the outcome of a resettlement or cash-out, so they are probably enough to decide whether a bet needs to be emitted again.

@@ -1,13 +1,15 @@
 /*
  * Holds one bet record as a mutable bean: Lombok generates its accessors, equals, hashCode and
  * toString, and its nested lists carry per-language names, resettlement, parlay, cash-out and
- * single-parlay entries.
+ * single-parlay entries. It can also tell whether a later record of the same bet replaces an
+ * earlier one and whether its amounts or status moved, so repeated pulls can be reconciled.
  */
 package com.pm.internal.sbty.resp;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -15,7 +17,8 @@
 public class SbTyBetDetail {
 
     /**
-     * BigInteger keeps the id exact even past the long range.
+     * BigInteger keeps the id exact even past the long range. It identifies the bet, so sameBet and
+     * supersedes match records on it.
      */
     private BigInteger trans_id;
     private String vendor_member_id;
@@ -34,7 +37,8 @@
     private Integer parlay_ref_no;
     /**
      * Amounts use BigDecimal so scale is kept; compare them with compareTo, since equals treats
-     * 1.0 and 1.00 as different.
+     * 1.0 and 1.00 as different. amountsChangedFrom already compares them by value, unlike the
+     * generated equals.
      */
     private BigDecimal odds;
     private BigDecimal original_stake;
@@ -77,7 +81,8 @@
     private Integer wallet_type;
     private Integer ref_code;
     /**
-     * BigInteger, like trans_id, so large values never overflow.
+     * BigInteger, like trans_id, so large values never overflow. A larger version_key marks a later
+     * record of the same trans_id; supersedes relies on that.
      */
     private BigInteger version_key;
     private Integer esports_gameid;
@@ -93,5 +98,70 @@
     private List<CashOutDetail> CashOutData;
     private List<SingleParlayDetail> SingleParlayData;
 
+    /**
+     * Tells whether both records describe the same bet. Records without a trans_id never match.
+     */
+    public boolean sameBet(SbTyBetDetail other) {
+        return other != null && trans_id != null && trans_id.equals(other.trans_id);
+    }
+
+    /**
+     * Tells whether this record should replace the other one: it must be the same bet and carry a
+     * higher version_key. A record with a version_key replaces one without; equal keys never do.
+     */
+    public boolean supersedes(SbTyBetDetail other) {
+        if (!sameBet(other) || version_key == null) {
+            return false;
+        }
+        return other.version_key == null || version_key.compareTo(other.version_key) > 0;
+    }
+
+    /**
+     * Compares every amount by value, so 1.0 and 1.00 count as unchanged. A missing other record
+     * counts as a change.
+     */
+    public boolean amountsChangedFrom(SbTyBetDetail other) {
+        if (other == null) {
+            return true;
+        }
+        return amountDiffers(odds, other.odds)
+                || amountDiffers(original_stake, other.original_stake)
+                || amountDiffers(stake, other.stake)
+                || amountDiffers(validbetamount, other.validbetamount)
+                || amountDiffers(buyback_amount, other.buyback_amount)
+                || amountDiffers(winlost_amount, other.winlost_amount)
+                || amountDiffers(after_amount, other.after_amount)
+                || amountDiffers(discount_stake, other.discount_stake)
+                || amountDiffers(percentage, other.percentage);
+    }
+
+    /**
+     * Tells whether ticket_status, ba_status, settlement_time or winlost_datetime differ. A missing
+     * other record counts as a change.
+     */
+    public boolean statusChangedFrom(SbTyBetDetail other) {
+        if (other == null) {
+            return true;
+        }
+        return !Objects.equals(ticket_status, other.ticket_status)
+                || !Objects.equals(ba_status, other.ba_status)
+                || !Objects.equals(settlement_time, other.settlement_time)
+                || !Objects.equals(winlost_datetime, other.winlost_datetime);
+    }
+
+    /**
+     * Tells whether the amounts or the status moved, i.e. whether the record needs handling again.
+     */
+    public boolean outcomeChangedFrom(SbTyBetDetail other) {
+        return amountsChangedFrom(other) || statusChangedFrom(other);
+    }
+
+    private static boolean amountDiffers(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        return a.compareTo(b) != 0;
+    }
+
 
 }
